Tapping a tab in the horizontal strip stores an offset that is only right when all tabs are equally wide. When titles differ in length, the tabs to the left are counted at the tapped tab's width, so the reported centre drifts further with each position. The offset should reflect the widths those tabs really need. Strips whose tabs do not size to their titles must keep today's values.

On a tap, the listener takes the tapped tab's width plus a 10dp margin as a unit and multiplies it by position to get x, the distance to the tab's slot. That is exact only if every earlier tab is as wide as this one. As soon as titles vary and the views wrap them, each earlier tab adds its own error, and the sum goes straight into setItemleng and out with the posted bean.

Take a 1080px screen, 10dp equal to 30px, and a 200px tab tapped at position 2. The present lines give x = 460, a centre of 590 and an offset of 50, whatever stands to the left. If the two earlier tabs are 100px and 260px wide, x should be 130 + 290 = 420, which puts the centre at 550 and the offset at 10. If both are 400px wide, x should be 860 and the offset 450, so the present answer is 400px short. With two 200px neighbours both ways of counting give 50.

Reading the tapped item's left edge from its parent looks simpler, but if the list scrolls itself that edge moves with the scroll, whereas the value stored today does not depend on scrolling. Adding up the widths of child views has a similar weakness, because tabs scrolled away may have no view at all. The titles are always in the data, so I measure each earlier title with the tapped view's own paint and add whatever that view has beyond its text, which is normally padding. The 10dp margin per tab stays, and so does the half-width step that finds the centre within the tab.

This only makes sense when the title view wraps its content. I still have to check the item layout, so the calculation looks at the view's layout params and keeps the equal-width product for any other width setting. A missing title counts as zero text width, so an untitled neighbour does not turn a tap into an exception. Text widths are rounded up to whole pixels, as a text view does when it wraps. One limit remains: if a minimum width stretches the tapped tab, the surplus is counted as padding for its neighbours too, so the result is then still an estimate.

Several fragments construct this adapter with just a context, and nothing changes for them there; what they may notice is a different offset on strips with uneven titles. A test should pin down position 0, where x is zero in either mode, a wrapped strip with equal titles, where the old number must come back, a wrapped strip with one short and one long title before the tapped tab, and a fixed-width strip with uneven titles, where the product must survive. The worked example in the comment also has to change, since it describes a single unit width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.rendador.hengban_bean;
 import com.dorrolix.zhubao.R;
@@ -81,24 +82,22 @@
                         //得到总长度
                         int b = myfunction.getScreenWidth(context);
 
-                        //得到单位长度（左边距 + 当前控件宽度）
+                        //得到每个控件的左边距
                         int d_leng = myfunction.dip2px(context, 10);//单位左边距10单位
-                        // Assumes every tab to the left is as wide as this one, with a 10dp gap
-                        // before each.
-                        int totaldanleng = mmsharpText.getWidth() + d_leng;
                         int big_c = mmsharpText.getWidth() + myfunction.dip2px(context, 20);//当前控件宽度加20dp，再取一半
                         // Half of the width plus 20dp is taken as the distance from the tab's left
                         // edge to its centre.
                         int totalbigleng = big_c * 1 / 2;
 
-                        int x = totaldanleng * (position);
+                        int x = mm_left_leng(mmsharpText, position, d_leng);
 
                         int nowdata_leng = x + totalbigleng;
 
-                        // Example: screen 1080px, 10dp = 30px, tab width 200px, position 2. The
-                        // unit is 230, big_c is 260 and the half is 130. x = 460, the centre is
-                        // 590, and mleng = 590 - 540 = 50, so the tab sits 50px right of the
-                        // screen centre. A negative value means it is left of centre.
+                        // Example: screen 1080px, 10dp = 30px, tab width 200px, position 2, tabs
+                        // to the left 100px and 260px wide. x = 130 + 290 = 420, big_c is 260 and
+                        // the half is 130. The centre is 550, and mleng = 550 - 540 = 10, so the
+                        // tab sits 10px right of the screen centre. A negative value means it is
+                        // left of centre.
                         int mleng = nowdata_leng - (b / 2);
                         oneData.setItemleng(mleng);
                         oneData.setMmPosition(position);
@@ -109,6 +108,32 @@
 
     }
 
+
+    /**
+     * Total length of the tabs left of position, each with its left gap of d_leng. Tabs that wrap
+     * their title are measured one by one; otherwise all count as wide as mm.
+     */
+    private int mm_left_leng(SharpTextView mm, int position, int d_leng) {
+        if (mm.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (mm.getWidth() + d_leng) * position;
+        }
+
+        // What the tab needs besides its text, normally the padding.
+        int extra = mm.getWidth() - mm_title_width(mm, mm.getText());
+        int leng = 0;
+        for (int i = 0; i < position; i++) {
+            hengban_bean leftData = (hengban_bean) getData(i);
+            leng += mm_title_width(mm, leftData.getTitle()) + extra + d_leng;
+        }
+        return leng;
+    }
+
+    /**
+     * Width in px of a title drawn with the paint of mm; a missing title takes no room.
+     */
+    private int mm_title_width(SharpTextView mm, CharSequence title) {
+        return title == null ? 0 : (int) Math.ceil(mm.getPaint().measureText(title, 0, title.length()));
+    }
 
     /**
      * Selected look for the default palette: sets text, border and background colours in turn.
